Six different device requests (switch everything on or off, rename, unbind, switch one device, first binding, and adding a shared device by QR code) all report through the same open/close callback. That callback carries a single boolean. A screen that starts two of them, or toggles several devices in a list, cannot tell which request succeeded or failed, or which device it concerned.

Callers should be able to learn, for each result, which kind of request it was and which device it was about. Existing screens that rely on the plain boolean callback must keep working exactly as they do now.

Today the class keeps one OnOpenOrCloseListener field, and its single method, onComplete(boolean), receives every result from doAllControl, doupdateDevicenNameControl, doUnboundControl, doIfPowerControl, doFirstBindControl and doShareControl. The field's own comment already admits that with two of these in flight the callbacks cannot be told apart. The class header says the same. Each of the six methods ends in the same shape: a success branch calling onComplete(true), a failure branch calling onComplete(false), and an error listener calling onComplete(false). Each call sits behind its own null check on the listener.

This matters most where several calls of one kind run at once. The device list adapter calls doIfPowerControl(monitorInfo.getDeviceid(), isChecked ? 1 : 2) once per switched row, and probably through one shared DeviceControl. Say the user turns on device "A1" and, before that answer returns, turns off "B2", and the server refuses the second. The listener gets onComplete(true) and onComplete(false) in whatever order Volley delivers them. Nothing says which switch should be rolled back. The boolean alone is not enough, and the request tag "PowerControl" does not reach the callback either.

The obvious alternative is to change onComplete to take more arguments. That would break every implementer. Several activities implement DeviceControl.OnOpenOrCloseListener and override onComplete(boolean), among them the device name screen, the scan screen and the device description screen. Another option is one listener field per method, which would multiply setters and still leave the per-device question open for doIfPowerControl. I prefer one new, optional listener interface next to the old one. I will call it OnOperationCompleteListener, with a single method onOperationComplete(int operation, String deviceid, boolean flag) and a setter of its own. The old listener stays untouched and is still called first, so existing screens see no difference.

The operation argument needs fixed values callers can compare against. I am adding public int constants for the six requests, numbered 1 to 6 in the order the methods appear: OPERATION_ALL_POWER, OPERATION_UPDATE_NAME, OPERATION_UNBIND, OPERATION_POWER, OPERATION_FIRST_BIND and OPERATION_SHARE. Their values become part of the public surface once callers switch on them, so they must not be renumbered later. They live only on the client and are never sent to the server, so no request body changes.

To keep the six methods from each growing a second pair of null checks, I add one private helper, notifyOperationComplete(operation, deviceid, flag). It calls mOnOpenOrCloseListener.onComplete(flag) when that listener is set, then the new listener when that one is set. Every former pair of "if listener not null / onComplete(x)" lines becomes one call to the helper. For the old listener the outcome is exactly what it was: same boolean, same branch, same count of calls. The anonymous response classes can reach the outer private method, so nothing else is needed for the call itself.

The device id passed along depends on the method. doAllControl has no single device, so it passes null. doupdateDevicenNameControl and doUnboundControl read the deviceid field set by the two-argument constructor, so they pass that field. Since inner classes read instance fields directly, no copy is needed. doIfPowerControl takes the device from its ctrldeviceid argument. doFirstBindControl takes it from its deviceid parameter, which hides the field. doShareControl parses it from the scanned text. For the last three the value comes from a parameter or a local, so it must be final to be used inside the anonymous listeners. Making ctrldeviceid and the first-bind deviceid parameters final does not change the method signatures for callers. The call doFirstBindControl(deviceid,city) and the adapter's doIfPowerControl call still compile as before. In doShareControl the local deviceid read from userInfo becomes final as well.

doShareControl has one more path. Its outer catch reports a body-building failure, such as text that is not JSON or lacks deviceid or userid, with onComplete(false). That path goes through the helper too, with OPERATION_SHARE and a null device id. The local deviceid is declared inside the try and is out of scope there, and in the likely failure it was never parsed. The new interface's comment says so explicitly: null for doAllControl, and null for doShareControl when the scanned text could not be read.

doFirstBindControl needs care because of its Toast. Today the failure branch calls onComplete(false) and then shows a Toast with both flags, and only when the open/close listener is set. I keep that rule. The branch calls the helper, then shows the Toast under the same mOnOpenOrCloseListener null check. So a caller that only sets the new listener gets its callback but no Toast, and an existing caller sees the Toast after onComplete(false) as before. I update the inline comment to say the Toast follows the failure callbacks and depends on the open/close listener.

doAllControl's response handler has no try block, unlike the others, and its comment says so. I leave that as it is. Adding a try there would change behaviour that is not part of this task. The helper adds no new exception source of its own, since all it does is call listeners.

Other methods are out of scope and stay as they are. doControl reports through OnLoadCompleteListener. doDeviceDetailControl reports through OnDeviceDetailListener. doAuthorControl and doUnboundAuthorControl report through OnAuthorListener, whose two distinct methods already separate their results. None of them share the ambiguous listener.

Comments that the change makes false need mending. The class header's statement that a callback does not say which request finished should now say that this holds for the open/close callback alone, and that the same six requests also report to an optional listener that names the request and the device. The field comment on mOnOpenOrCloseListener should point to the new listener as the way to tell results apart.

Two examples, before and after. First, the adapter switches "A1" to 1 and "B2" to 2, and the server accepts the first and refuses the second. Today the open/close listener gets onComplete(true) and onComplete(false) and nothing more. After the change it gets the same two calls. A registered operation listener also gets onOperationComplete(4,"A1",true) and onOperationComplete(4,"B2",false), in the same order. Second, doShareControl is given the text "not json". Today the constructor of JSONObject throws, the outer catch prints it and calls onComplete(false). After the change, the old listener still gets onComplete(false), and the new one gets onOperationComplete(6,null,false).

A test should pin down that the old listener's calls are unchanged in value and number for every branch of all six methods: success, server refusal, and Volley error. It should check that the new listener gets the right operation constant and device id in each case, including null for doAllControl and for an unreadable share text. It should check that the old listener is called before the new one. And it should check that doFirstBindControl's failure Toast still appears only when the open/close listener is set. A setup with only the new listener must not throw from any branch.

@@ -6,7 +6,8 @@
  * VolleyTool. The response listener checks the static success and isvalid flags on ResponseResult
  * and calls the matching listener. Fields such as deviceid, devicename and userdeviceid must be
  * set before the method that sends them. Six methods report through the same open/close listener,
- * so a callback alone does not say which request finished.
+ * so a callback there alone does not say which request finished; the same six also report to an
+ * optional operation listener that is told which request it was and which device it concerned.
  */
 package com.hh.smarthome.control;
 
@@ -37,10 +38,25 @@
 	private OnLoadCompleteListener mOnLoadCompleteListener;
 	/**
 	 * Shared by doAllControl, doupdateDevicenNameControl, doUnboundControl, doIfPowerControl,
-	 * doFirstBindControl and doShareControl; with two of these in flight, the callbacks cannot be
-	 * told apart.
+	 * doFirstBindControl and doShareControl; with two of these in flight, its callbacks cannot be
+	 * told apart, so mOnOperationCompleteListener is told the operation and device as well.
 	 */
 	private OnOpenOrCloseListener mOnOpenOrCloseListener;
+	/**
+	 * Receives the same results as mOnOpenOrCloseListener, after it, together with the operation
+	 * and the device they concern.
+	 */
+	private OnOperationCompleteListener mOnOperationCompleteListener;
+	
+	/**
+	 * Operation codes passed to OnOperationCompleteListener; they are never sent to the server.
+	 */
+	public final static int OPERATION_ALL_POWER = 1;
+	public final static int OPERATION_UPDATE_NAME = 2;
+	public final static int OPERATION_UNBIND = 3;
+	public final static int OPERATION_POWER = 4;
+	public final static int OPERATION_FIRST_BIND = 5;
+	public final static int OPERATION_SHARE = 6;
 	private OnDeviceDetailListener mOnDeviceDetailListener;
 	private OnAuthorListener mOnAuthorListener;
 	/**
@@ -86,6 +102,16 @@
 	 */
 	public interface OnOpenOrCloseListener {
 		public void onComplete(boolean flag);
+	}
+	
+	/**
+	 * Tells apart the requests that also report through OnOpenOrCloseListener. operation is one of
+	 * the OPERATION_ constants; deviceid is the device the request was about, null for
+	 * doAllControl and for doShareControl when the scanned text could not be read; flag is true
+	 * only when both response flags are true.
+	 */
+	public interface OnOperationCompleteListener {
+		public void onOperationComplete(int operation,String deviceid,boolean flag);
 	}
 	
 	public interface OnDeviceDetailListener {
@@ -117,6 +143,22 @@
 	public void setOnOpenOrCloseListener(
 			OnOpenOrCloseListener mOnOpenOrCloseListener) {
 		this.mOnOpenOrCloseListener = mOnOpenOrCloseListener;
+	}
+	
+	public void setOnOperationCompleteListener(
+			OnOperationCompleteListener mOnOperationCompleteListener) {
+		this.mOnOperationCompleteListener = mOnOperationCompleteListener;
+	}
+	
+	/**
+	 * Reports one result to the open/close listener and then to the operation listener, each only
+	 * when it is set.
+	 */
+	private void notifyOperationComplete(int operation,String deviceid,boolean flag){
+		if(mOnOpenOrCloseListener!=null)
+			mOnOpenOrCloseListener.onComplete(flag);
+		if(mOnOperationCompleteListener!=null)
+			mOnOperationCompleteListener.onOperationComplete(operation,deviceid,flag);
 	}
 	
 	public void setOnDeviceDetailListener(
@@ -221,11 +263,9 @@
 					// not caught in this method.
 					ResponseResult.getInstance(response);
 					if(ResponseResult.success&&ResponseResult.isvalid){
-						if(mOnOpenOrCloseListener!=null)
-							mOnOpenOrCloseListener.onComplete(true);
+						notifyOperationComplete(OPERATION_ALL_POWER,null,true);
 					}else{
-						if(mOnOpenOrCloseListener!=null)
-							mOnOpenOrCloseListener.onComplete(false);
+						notifyOperationComplete(OPERATION_ALL_POWER,null,false);
 					}
 					
 				}
@@ -234,8 +274,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if(mOnOpenOrCloseListener!=null)
-						mOnOpenOrCloseListener.onComplete(false);
+					notifyOperationComplete(OPERATION_ALL_POWER,null,false);
 				}
 				
 			},json);
@@ -329,23 +368,20 @@
 					try {
 						ResponseResult.getInstance(response);
 						if(ResponseResult.success&&ResponseResult.isvalid){
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(true);
-						}else{
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(false);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(mOnOpenOrCloseListener!=null)
-						mOnOpenOrCloseListener.onComplete(false);
+							notifyOperationComplete(OPERATION_UPDATE_NAME,deviceid,true);
+						}else{
+							notifyOperationComplete(OPERATION_UPDATE_NAME,deviceid,false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					notifyOperationComplete(OPERATION_UPDATE_NAME,deviceid,false);
 				}
 				
 			},json);
@@ -494,23 +530,20 @@
 					try {
 						ResponseResult.getInstance(response);
 						if(ResponseResult.success&&ResponseResult.isvalid){
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(true);
-						}else{
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(false);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(mOnOpenOrCloseListener!=null)
-						mOnOpenOrCloseListener.onComplete(false);
+							notifyOperationComplete(OPERATION_UNBIND,deviceid,true);
+						}else{
+							notifyOperationComplete(OPERATION_UNBIND,deviceid,false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					notifyOperationComplete(OPERATION_UNBIND,deviceid,false);
 				}
 				
 			},json);
@@ -526,14 +559,15 @@
 	/**
 	 * 设置设备状态
 	 */
-	public void doIfPowerControl(String ctrldeviceid,final int ifpower){
+	public void doIfPowerControl(final String ctrldeviceid,final int ifpower){
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userid", SmartHomeApplication.getInstance().getUserid());
 			json.put("secret","YOUR_API_SECRET");
 			json.put("phonenum", SmartHomeApplication.getInstance().getPhonenum());
 			// The target device comes from the argument, not the field, and ifpower is put as an
-			// int, whereas doAllControl sends the strings "1" or "2".
+			// int, whereas doAllControl sends the strings "1" or "2". The same argument is passed
+			// to the operation listener, so each switched device can be told apart.
 			json.put("deviceid", ctrldeviceid);
 			json.put("ifpower", ifpower);
 			
@@ -548,23 +582,20 @@
 					try {
 						ResponseResult.getInstance(response);
 						if(ResponseResult.success&&ResponseResult.isvalid){
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(true);
-						}else{
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(false);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(mOnOpenOrCloseListener!=null)
-						mOnOpenOrCloseListener.onComplete(false);
+							notifyOperationComplete(OPERATION_POWER,ctrldeviceid,true);
+						}else{
+							notifyOperationComplete(OPERATION_POWER,ctrldeviceid,false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					notifyOperationComplete(OPERATION_POWER,ctrldeviceid,false);
 				}
 				
 			},json);
@@ -582,13 +613,14 @@
 	 * 首次绑定设备
 	 * @param city 城市名称
 	 */
-	public void doFirstBindControl(String deviceid,String city){
-		try {
-			JSONObject json = new JSONObject();
-			json.put("userid", SmartHomeApplication.getInstance().getUserid());
-			json.put("secret","YOUR_API_SECRET");
-			json.put("phonenum", SmartHomeApplication.getInstance().getPhonenum());
-			// The deviceid parameter hides the field; the field stays unchanged.
+	public void doFirstBindControl(final String deviceid,String city){
+		try {
+			JSONObject json = new JSONObject();
+			json.put("userid", SmartHomeApplication.getInstance().getUserid());
+			json.put("secret","YOUR_API_SECRET");
+			json.put("phonenum", SmartHomeApplication.getInstance().getPhonenum());
+			// The deviceid parameter hides the field; the field stays unchanged. The parameter is
+			// also what the operation listener is told.
 			json.put("deviceid", deviceid);
 			// Sent under cityname, whereas doControl sends the application city under city.
 			json.put("cityname", city);
@@ -604,13 +636,12 @@
 					try {
 						ResponseResult.getInstance(response);
 						if(ResponseResult.success&&ResponseResult.isvalid){
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(true);
-						}else{
+							notifyOperationComplete(OPERATION_FIRST_BIND,deviceid,true);
+						}else{
+							notifyOperationComplete(OPERATION_FIRST_BIND,deviceid,false);
+							// The Toast shows both flags after the failure callbacks, and only
+							// when an open/close listener is set.
 							if(mOnOpenOrCloseListener!=null){
-								mOnOpenOrCloseListener.onComplete(false);
-								// The Toast shows both flags after the failure callback, and only
-								// when a listener is set.
 								Toast.makeText(context, "success ="+ResponseResult.success
 										+"   isvalid = "+ResponseResult.isvalid, Toast.LENGTH_LONG).show();
 							}
@@ -624,8 +655,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if(mOnOpenOrCloseListener!=null)
-						mOnOpenOrCloseListener.onComplete(false);
+					notifyOperationComplete(OPERATION_FIRST_BIND,deviceid,false);
 				}
 				
 			},json);
@@ -646,7 +676,7 @@
 			// rewresult must be JSON with string deviceid and userid; invalid text or a missing
 			// key throws JSONException, which the outer catch handles.
 			JSONObject userInfo = new JSONObject(rewresult);
-			String deviceid =  userInfo.getString("deviceid");
+			final String deviceid =  userInfo.getString("deviceid");
 			String userid =  userInfo.getString("userid");
 			JSONObject json = new JSONObject();
 			json.put("secret","YOUR_API_SECRET");
@@ -667,23 +697,20 @@
 					try {
 						ResponseResult.getInstance(response);
 						if(ResponseResult.success&&ResponseResult.isvalid){
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(true);
-						}else{
-							if(mOnOpenOrCloseListener!=null)
-								mOnOpenOrCloseListener.onComplete(false);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(mOnOpenOrCloseListener!=null)
-						mOnOpenOrCloseListener.onComplete(false);
+							notifyOperationComplete(OPERATION_SHARE,deviceid,true);
+						}else{
+							notifyOperationComplete(OPERATION_SHARE,deviceid,false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					notifyOperationComplete(OPERATION_SHARE,deviceid,false);
 				}
 				
 			},json);
@@ -691,9 +718,9 @@
 			VolleyTool.getInstance(context).getmRequestQueue().add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only this method reports a body-building failure, sending false to the listener.
-			if(mOnOpenOrCloseListener!=null)
-				mOnOpenOrCloseListener.onComplete(false);
+			// Only this method reports a body-building failure, sending false to the listeners;
+			// the scanned device id may not have been read, so the operation listener gets null.
+			notifyOperationComplete(OPERATION_SHARE,null,false);
 		}
 		
 	}
